Book rows in the books list always show a Free or Prime label, and there is no way to turn it off. Some screens list only books the user can already open, and there the label is just clutter. Screens should be able to hide the label, either when the adapter is built or later through `setShowAccessLabel`, and rows already on screen should update at once. Rows whose book has no name currently keep whatever label the recycled view showed last. Those rows should show no label at all.

Today, `onBindViewHolder` treats a non-header row in two ways, depending on whether `getBookName()` is null. A named book makes `classIndicatorTeacherPage` visible and fills it. It then checks `getChapterKey().equals("GB")` and writes either "Free" in green or "Prime" in dark blue into `primeFreeTextView`. An unnamed book only hides `classIndicatorTeacherPage`. Nothing ever touches the visibility of `primeFreeTextView`, so the label appears whenever the layout shows it, and the adapter has no say in the matter.

That causes two problems. The first is the gap the task describes. The adapter is built with just a list and a `Context`, and the only other setter is the click listener. A screen that does not want the access label cannot suppress it without copying the adapter. The second problem is subtler and sits in the same few lines. When an unnamed book is bound into a holder that previously showed a named book, the label's text and colour are left as they were. The row then shows, say, "Free" for an item that never had a chapter key checked. RecyclerView pools holders by view type, and every book row shares type 0, so this reuse is the normal case, not a corner one.

Both problems concern the same view and the same decision, so I handle them together. I will move the label logic out of the inline `if` into one private helper. That helper makes the view visible and picks Free or Prime when the label is on, and hides the view when it is off. The unnamed-book branch hides the label explicitly. After this, every path through a book row sets the label's visibility, and stale state cannot survive a rebind.

For the option itself, I want a boolean on the adapter, defaulting to true, so that every existing construction behaves exactly as now. The screen that builds the adapter with `new BooksHolderAdapterWithHeader(mItemList, getActivity())` keeps its labels without changing a character. I offer it two ways in. One is a three-argument constructor for screens that know up front, which delegates to the existing constructor and then sets the flag. The other is a setter for screens that decide later, for example after learning the user's subscription state.

The setter needs to repaint rows that are already bound, otherwise toggling it has no visible effect until the user scrolls. I considered having callers call `notifyDataSetChanged()` themselves. However, that makes the option easy to misuse, and the adapter is the one that knows the flag changed. So the setter calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged so repeated calls cost nothing. A finer-grained notify is not worth it here. Every named book row depends on the flag, and header rows are cheap to rebind. I also add a plain getter so a screen can read back the current state, for instance when saving fragment state.

I considered hiding the label with INVISIBLE instead of GONE, which would keep the card's geometry identical either way. I chose GONE because the point of the option is to remove the clutter, and the neighbouring code already uses GONE for every view it hides. If the layout turns out to depend on the label's space, that is a layout concern rather than something to paper over here.

There is one behavioural edge worth spelling out. Today a named book with a null chapter key throws a NullPointerException during binding, because `equals` is called on the key directly. I keep that contract unchanged when the label is shown. The helper still calls `getChapterKey().equals("GB")` without a guard, and its comment says so, just as the old inline comment did. When the label is turned off, the helper returns before reading the key, so such an item binds without error. That is a natural consequence of not computing a label nobody will see, not a new guarantee. The comment is phrased so it does not promise more.

Header rows are untouched. Their branch hides `totalItemView`, `imageView1` and `classIndicatorTeacherPage`, shows `titleTextView`, and never looked at the label. The option is documented as affecting book rows only. Click handling also stays as it is. The listener is still captured at holder creation, and positions are reported exactly as before.

Here are two concrete cases. Take a named book with chapter key "GB" under the default flag. Before and after, the label reads "Free" in #32A749 and is visible. The only difference is that visibility is now set explicitly to VISIBLE rather than inherited from the layout, which is probably visible already since the code always wrote text into it. With the flag turned off, the same row hides the label and never reads the key. Now take an unnamed book bound into a holder that last showed a "Prime" row. Today the label still reads "Prime" in #0F4679. After the change it is GONE, regardless of the flag.

A test would pin down four things. The default adapter still labels "GB" books as Free and all others as Prime. The three-argument constructor with false leaves `primeFreeTextView` GONE for named books. Calling the setter with the same value triggers no data-set change, while a different value triggers exactly one. An unnamed book bound after a named one leaves the label GONE. A further case worth keeping is that a named book with a null chapter key still throws when the label is on, so the old contract does not quietly loosen.

Beyond the helper, the flag, the setter and getter, and the constructor overload, the class header comment needs a sentence about the label option. I will also keep the existing "GB" explanation by moving it into the helper's documentation, so no comment ends up describing code that has moved. No other file needs to change, because the default preserves current behaviour for every existing caller.

@@ -4,6 +4,8 @@
  * decides per position which views to show. Taps go through the listener handed to each holder
  * when it is created, and that listener gets the tapped adapter position. The list passed to the
  * constructor is stored as is and read on every count, type and bind call.
+ * Book cards show a Free or Prime access label by default; it can be turned off, for screens
+ * where every listed book is reachable and the label would only add noise.
  */
 package com.selvoto.math.Adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<BookHolder> mExampleList;
 
     Context mcontext;
+
+    // Whether book rows show the Free/Prime access label; on by default so existing screens keep
+    // the label.
+    private boolean mShowAccessLabel = true;
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView1;
@@ -82,6 +88,21 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the Free/Prime access label on book rows on or off. Rows already on screen are
+     * rebound, so the change shows at once. Header rows are not affected.
+     */
+    public void setShowAccessLabel(boolean showAccessLabel) {
+        if (mShowAccessLabel == showAccessLabel)
+            return;
+        mShowAccessLabel = showAccessLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccessLabel() {
+        return mShowAccessLabel;
+    }
+
 
     @Override
     public BooksHolderAdapterWithHeader.ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,17 +124,12 @@
                 holder.totalItemView.setVisibility(View.VISIBLE);
                 holder.classIndicatorTeacherPage.setVisibility(View.VISIBLE);
                 holder.classIndicatorTeacherPage.setText(currentItem.getBookName());
-                // A named book must also have a chapter key, since equals is called on it without
-                // a null check; "GB" marks a free book and any other key is labelled Prime.
-                if (currentItem.getChapterKey().equals("GB")) {// priming and free set
-                    holder.primeFreeTextView.setText("Free");
-                    holder.primeFreeTextView.setTextColor(Color.parseColor("#32A749"));
-                } else {
-                    holder.primeFreeTextView.setText("Prime");
-                    holder.primeFreeTextView.setTextColor(Color.parseColor("#0F4679"));
-                }
+                bindAccessLabel(holder, currentItem);
             } else {
                 holder.classIndicatorTeacherPage.setVisibility(View.GONE);
+                // Without a name there is no book to label, so a label left over from the row's
+                // previous binding must not stay on screen.
+                holder.primeFreeTextView.setVisibility(View.GONE);
             }
 
             int imageResource = currentItem.getImageId();
@@ -147,6 +163,26 @@
         }
     }
 
+    /**
+     * Shows the Free/Prime label for a named book, or hides it when the label is turned off. While
+     * the label is shown, a named book must also have a chapter key, since equals is called on it
+     * without a null check; "GB" marks a free book and any other key is labelled Prime.
+     */
+    private void bindAccessLabel(ExampleViewHolder holder, BookHolder currentItem) {
+        if (!mShowAccessLabel) {
+            holder.primeFreeTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.primeFreeTextView.setVisibility(View.VISIBLE);
+        if (currentItem.getChapterKey().equals("GB")) {// priming and free set
+            holder.primeFreeTextView.setText("Free");
+            holder.primeFreeTextView.setTextColor(Color.parseColor("#32A749"));
+        } else {
+            holder.primeFreeTextView.setText("Prime");
+            holder.primeFreeTextView.setTextColor(Color.parseColor("#0F4679"));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -158,6 +194,16 @@
                                         Context context) {
         mExampleList = exampleList;
         mcontext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose up front whether book rows
+     * show the Free/Prime access label.
+     */
+    public BooksHolderAdapterWithHeader(ArrayList<BookHolder> exampleList,
+                                        Context context, boolean showAccessLabel) {
+        this(exampleList, context);
+        mShowAccessLabel = showAccessLabel;
     }
 
     @Override
